The header of a tapped place names only its direct parent under the place's name. When the parent is a small district, or shares its name with a district elsewhere, the user cannot tell which part of the country they are looking at.

The subtitle should name all the places that contain the tapped one, nearest first and separated by commas. The name and direct parent must still appear as early as they do now, with the longer subtitle following once it is known. A failed lookup further up must never cost the user what is already displayed.

The geoObject flow makes at most two lookups. It fetches the tapped place by geoId, fetches the place behind geo.parentId if there is one, and emits a single GeoInfo with geo.name and the parent's name. Whatever contains the parent is never asked for, although the parent object comes from the same getGeoObject call as the place and therefore carries a parentId of its own. The information needed for a full location is one step away, and the flow stops before taking it.

That is enough when the parent is a well-known city, and too little when it is a small district. Suppose place 40 is "Riverside" with parentId 30, place 30 is "Old Town" with parentId 20, place 20 is "Almaty" with parentId 10, and place 10 is "Almaty Region" with a null parentId. Today the collector receives one value, with the name "Riverside" and the subtitle "Old Town". Nothing in it says which city's old town is meant.

The obvious solution is to keep climbing before the single emit, but that makes the header wait for every lookup in the chain. In the example, the name "Riverside" would appear only after four sequential fetches instead of two. So I keep the present emission exactly where it is, with the same two lookups before it, and emit a second GeoInfo afterwards when the longer subtitle is ready. For place 40 the collector first gets "Old Town" and then "Old Town, Almaty, Almaty Region".

This changes one thing for a collector: geoObject can now deliver two values instead of one. MapGeoFragment is the class that obtains this view model, and it probably sets its two texts on every value it collects, in which case the second one simply replaces the first. That is worth checking before merging. A collector that takes only the first value gets what it gets today. The type of the flow and the shape of GeoInfo stay as they are.

I want the second value only when it says something new. The flow therefore compares the extended subtitle with the parent's name and emits again only if they differ. A place whose parent is at the top of the hierarchy keeps its single emission, and so does a place with a null parentId. In that last case parent is null, the subtitle is an empty string, the climb has no id to start from, and the extended subtitle is the same empty string.

Failures need the same care as today. A failure to fetch the tapped place still reaches the collector, because that call stays outside any runCatching. A failed parent lookup still gives an empty subtitle, and with no parent object there is no next id, so nothing more is requested. A failure higher up ends the climb and keeps the names found so far. If the lookup of place 10 fails in the example, the second subtitle is "Old Town, Almaty", which is shorter but still correct. If the lookup of place 20 fails, there is no second value at all and "Old Town" stays.

Stopping at the first failure also matters for cancellation. runCatching catches a CancellationException like any other exception, which the present parent lookup already does. In a loop that carried on after a failure, a cancelled collector could set off further pointless lookups. Because the climb breaks as soon as one lookup yields null, there is at most one such swallowed exception and no further request after it.

Walking a parent chain also needs a guarantee that it ends. The ids come from the repository, and a place that lists itself or one of its descendants as its parent would keep the loop running forever. I keep the set of ids already used, starting with geoId and geo.parentId, and stop when an id turns up again. I prefer this to a fixed depth limit, because any limit would be a guess about how deep the hierarchy goes and would silently cut off a legitimate chain.

One detail concerns repeated names. A city and the region that contains it can carry the same name, and "Old Town, Almaty, Almaty" looks like a mistake. The climb leaves out a name equal to the last one it kept, but still follows that place's parentId. I apply this only to neighbouring names, since the same name further apart in the chain may be meaningful. The comparison starts from the direct parent's name, so the first emission is not altered, even where the parent shares the tapped place's name.

The climb goes into a private suspending function next to the flow, because a loop with three ways to stop would bury the two emissions. The separator becomes a named constant. The comments have to follow as well: the file header speaks of the parent's name only, and the comment on geoObject describes a single subtitle and a single parent lookup.

Tests with a fake GeoRepository should collect geoObject into a list. The chain above should give exactly two values with the subtitles already quoted. A null parentId, a failed parent lookup and a parent without a parent of its own should each give exactly one. A failure two levels above the parent should give the shorter second subtitle. Two places that name each other as parent should complete with one value, and a same-named city and region should appear once. The last case is a failing lookup of the tapped place, which must still throw to the collector.

@@ -1,8 +1,8 @@
 /*
  * Backs the pull-up of a tapped place. Constructing it points the shared filter repository at the
- * place. Two cold flows fetch the place's name with its parent's, and the listing tab counts,
- * while setupPagerAndTabs builds the pager pages in a coroutine before calling back. Closing tells
- * the pull-up router before the main router leaves the screen.
+ * place. Two cold flows fetch the place's name with the names of the places that contain it, and
+ * the listing tab counts, while setupPagerAndTabs builds the pager pages in a coroutine before
+ * calling back. Closing tells the pull-up router before the main router leaves the screen.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.geo
 
@@ -36,7 +36,8 @@
 
 /**
  * The pull-up of a place tapped on the map: the listings are searched in that place from now on,
- * and its pages show the place's projects and rent listings, as the listing tab does.
+ * and its pages show the place's projects and rent listings, as the listing tab does. Its subtitle
+ * names the places that contain the tapped one, nearest first.
  */
 class MapGeoViewModel @Inject constructor(
     private val mainRouter: MainRouter,
@@ -55,18 +56,50 @@
     }
 
     /**
-     * Each collector fetches again. A failure to fetch the place itself reaches the collector, but
-     * a failed parent fetch is swallowed: with a null parentId or a failed lookup, the subtitle is
-     * an empty string.
+     * Each collector fetches again and gets one or two values. The first has the direct parent's
+     * name as its subtitle, so that the header does not wait for the whole chain of parents. The
+     * second follows only if there is more to name, and its subtitle goes on to the top, for
+     * example "Old Town, Almaty, Almaty Region".
+     *
+     * A failure to fetch the place itself reaches the collector, but a failed parent fetch is
+     * swallowed: with a null parentId or a failed lookup, the subtitle is an empty string and no
+     * second value follows. A failure further up only shortens the second subtitle.
      */
     val geoObject: Flow<GeoInfo> = flow {
         val geo = geoRepository.getGeoObject(geoId)
         val parent = geo.parentId?.let { runCatching { geoRepository.getGeoObject(it) }.getOrNull() }
-        emit(GeoInfo(geo.name, parent?.name.orEmpty()))
+        val parentName = parent?.name.orEmpty()
+        emit(GeoInfo(geo.name, parentName))
+
+        val fullSubtitle = extendSubtitle(parentName, parent?.parentId, setOfNotNull(geoId, geo.parentId))
+        if (fullSubtitle != parentName) {
+            emit(GeoInfo(geo.name, fullSubtitle))
+        }
     }
 
     val tabsWithCount: Flow<List<ListingTab>> = flow {
         emit(getListingTabsUseCase.getListingTabsWithCounts(ListingTabContext.MapGeoPullup))
+    }
+
+    /**
+     * Appends to [parentName] the names found on the way up from [startId]. The way ends at a place
+     * without a parent, at a failed lookup, or at an id met before, [knownIds] included.
+     */
+    private suspend fun extendSubtitle(parentName: String, startId: Int?, knownIds: Set<Int>): String {
+        val names = mutableListOf(parentName)
+        val visitedIds = knownIds.toMutableSet()
+        var nextId = startId
+        while (true) {
+            // add returns false for an id met before, which would otherwise loop forever.
+            val id = nextId?.takeIf { visitedIds.add(it) } ?: break
+            val ancestor = runCatching { geoRepository.getGeoObject(id) }.getOrNull() ?: break
+            // A city and its region may share a name, which is then shown once.
+            if (ancestor.name != names.last()) {
+                names += ancestor.name
+            }
+            nextId = ancestor.parentId
+        }
+        return names.joinToString(SUBTITLE_SEPARATOR)
     }
 
     fun setupPagerAndTabs(fragment: BaseFragment, pager: ViewPager2, tabsContainer: LinearLayout, onReady: () -> Unit) {
@@ -100,4 +133,9 @@
         mapPullUpRouter.handlePullUpClosed()
         mainRouter.exit()
     }
+
+    private companion object {
+        /** Stands between the names of the containing places in the subtitle. */
+        const val SUBTITLE_SEPARATOR = ", "
+    }
 }
